Background music has no notion of a current track. Starting a second music code leaves the first one playing, so two tunes overlap. Turning music off in the options does not silence the tune already playing. A track requested while music is off is lost, so turning music back on stays silent. When the canvas is hidden, sounds are stopped, and on return the music never comes back.

Music should behave as a single current track. A new track replaces the old one. Switching music off silences it. Switching music back on resumes background music. Coming back from a hide continues the interrupted track where it stopped.

Every sound here is a prefetched Player cached in the players table under its code. Codes from 32768 up count as music, and everything below counts as an effect. playSound looks up the player and returns at once when the player is missing or when its kind is switched off. Otherwise it stops the player, rewinds it to 0, sets the loop count and starts it. Nothing records which music code was started last. Each music code is just another independent player.

That gap causes the visible problems. Suppose code 32769 is playing with loops -1 and playSound(32770, -1) is called. Both players are now STARTED and the two tunes overlap until someone calls stopSound(32769) explicitly. setAudio only assigns musicOn and effectsOn. Turning music off therefore leaves 32769 playing. A playSound(32769, -1) made while music is off returns before anything is stored, so turning music back on later has nothing to start. pause calls GameScreen.stopSounds for 0 and 1 and clears input. showNotify only resets pauseDepth, so the music stopped by pause never comes back after the canvas is shown again.

I want the canvas to own the idea of a current music track. Two fields hold it: currentMusic, the code, with -1 meaning none, and currentMusicLoops. playSound sets them for every music code whose player is cached, even while music is off. An uncached code is still ignored exactly as before. Before a new track takes over, a different previous track is halted. Only then does the musicOn check decide whether to actually start. Effects keep their old path, a plain effectsOn check. With the example above, the new code halts 32769, records 32770 with loops -1 and starts it, so only one tune plays.

The stop-rewind-loop-start sequence moves into a small startPlayer helper that takes a media time. I also need a way to stop a player without forgetting the current track, because switching tracks and switching music off must not look like an explicit stop. For that I add haltPlayer, which is the old body of stopSound. stopSound itself now clears currentMusic when it stops that code and then halts the player. An explicit stop from the game means the tune is no longer wanted. stopAllSounds goes through stopSound, so destroy and the end of run forget the track as well, which is what an exit needs.

setAudio compares the new music setting with the old one and acts only when that setting changes and a track is recorded. Going off halts the track but keeps it recorded. Going on starts it from the beginning, but only when its loop count is negative, meaning endless background music. A finite jingle that finished long ago should not replay just because the user toggled the option. run calls setAudio before any music exists, so currentMusic is -1 there and nothing happens beyond the two assignments it does today.

Pause and resume are the subtle part. pause calls GameScreen.stopSounds, and I expect that probably ends up in stopSound for the music, which would now clear currentMusic. So the interrupted track has to be noted before that call, in a separate set of fields: pausedMusic, pausedMusicLoops and pausedMusicTime. These are never touched by stopSound. Nested pauses increment pauseDepth, and a second pause would find the music already stopped and overwrite the note with nothing. For that reason only the first pause, the one made while pauseDepth is still at most 0, records anything.

The noting helper records the track when its player is STARTED. In that case it stores getMediaTime, falling back to 0 when the time is unknown, meaning TIME_UNKNOWN or any non-positive value. It also records endless music that is wanted but silent because music is off, with time 0. This way a hide does not lose a background track that setAudio could later start. Music that has already ended is not noted. For example, a track at 12000000 microseconds when the canvas hides is noted as pausedMusic with pausedMusicTime 12000000. Today it would simply stay stopped. Afterwards it continues from that point.

showNotify keeps resetting pauseDepth to 0 and then resumes. The resume helper takes pausedMusic and clears it at once, so a second showNotify does nothing. If that code's player exists, the helper restores currentMusic and currentMusicLoops. It starts the player at the noted time only when musicOn is true. If music was switched off in the meantime, the track stays recorded, and setAudio can still start it later.

The existing comment says MicroEmulator can send showNotify and hideNotify in an odd order. hideNotify only pauses when the canvas is really not shown. A showNotify without a preceding pause finds pausedMusic at -1, so it is harmless, and the first show at startup is covered the same way. The canvas then returns with exactly one track playing, the one that was interrupted, and no other track.

I considered simply replaying currentMusic from 0 in showNotify. That needs fewer fields, but the tune would restart from its beginning after every incoming call, and it would replay jingles that had already finished. Another option was to keep a separate music player outside the players table. That would change how prepareSound caches players and how stopSound and isSoundPlaying find them, and callers rely on code-based lookup. Noting the Player's own media time keeps all lookups by code unchanged.

A few edge cases remain. Resuming re-applies the stored loop count from the resume point, so a finite count plays its remaining repeats slightly longer than it would have. I accept that, since background music is endless anyway. showNotify runs on the UI thread while playSound runs on the game thread. Because steps are skipped while paused, they probably do not race in practice. A new playSound for music clears pausedMusic, so a track started after a note is never overridden by the older one.

Callers see the following. Starting a second music code now stops the first one. setAudio now stops or starts the current music. showNotify now restarts interrupted music. isSoundPlaying, prepareSound, effect playback and playMusic's forwarding to GameScreen stay as they are.

A test should pin several behaviours. Two successive music codes leave only the second STARTED. setAudio(false, ...) stops an endless track, and setAudio(true, ...) starts it again, while a finite track stays stopped. An endless playSound made while music is off starts the track once music is turned on. After pause then showNotify, the same code is playing again. Nested pauses still resume it. stopAllSounds followed by showNotify plays nothing.

@@ -205,8 +205,10 @@
 	}
 
 	protected void showNotify() {
-		// Any number of nested pauses are cleared at once when the canvas is shown.
+		// Any number of nested pauses are cleared at once when the canvas is shown, and the music
+		// the first of them interrupted continues where it stopped.
 		pauseDepth = 0;
+		resumeMusic();
 	}
 
 	protected void hideNotify() {
@@ -221,6 +223,11 @@
 	 * Each call deepens the pause; run skips steps until showNotify resets the depth.
 	 */
 	public static void pause() {
+		// Only the first of nested pauses notes the music, while it is still sounding; later ones
+		// would find it already stopped.
+		if (pauseDepth <= 0) {
+			notePausedMusic();
+		}
 		pauseDepth++;
 		GameScreen.stopSounds(0);
 		GameScreen.stopSounds(1);
@@ -426,6 +433,19 @@
 	static boolean musicOn = true;
 	static boolean effectsOn = true;
 	static boolean vibrationOn;
+	/**
+	 * The music track that should be sounding, or -1: set by playSound for a music code even
+	 * while music is off, cleared by stopSound. Only one music track plays at a time.
+	 */
+	static int currentMusic = -1;
+	static int currentMusicLoops;
+	/**
+	 * The track the first pause interrupted, its loop count and its media time in microseconds;
+	 * showNotify continues it. stopSound leaves these alone.
+	 */
+	static int pausedMusic = -1;
+	static int pausedMusicLoops;
+	static long pausedMusicTime;
 
 	/**
 	 * Each code is loaded once and kept; a missing file leaves nothing cached, and playSound for
@@ -454,27 +474,41 @@
 	 */
 	public static void playSound(int code, int loops) {
 		Player player = (Player) players.get(new Integer(code));
-		// Music codes start at 32768; each kind plays only while setAudio has it on.
-		if (player == null || !(code >= 32768 ? musicOn : effectsOn)) {
+		if (player == null) {
 			return;
 		}
+		// Music codes start at 32768; each kind plays only while setAudio has it on. A new track
+		// replaces the one before, and is remembered even while music is off so that setAudio can
+		// start it once music is turned on.
+		if (code >= 32768) {
+			if (currentMusic >= 0 && currentMusic != code) {
+				haltPlayer(currentMusic);
+			}
+			currentMusic = code;
+			currentMusicLoops = loops;
+			pausedMusic = -1;
+			if (!musicOn) {
+				return;
+			}
+		} else if (!effectsOn) {
+			return;
+		}
+		startPlayer(player, loops, 0);
+	}
+
+	static void startPlayer(Player player, int loops, long time) {
 		try {
-			// Stopping and rewinding first makes a sound already playing restart from its
-			// beginning.
+			// Stopping first makes a sound already playing restart from the given media time.
 			player.stop();
-			player.setMediaTime(0);
+			player.setMediaTime(time);
 			player.setLoopCount(loops);
 			player.start();
 		} catch (Exception e) {
 		}
 	}
 
-	public static boolean isSoundPlaying(int code) {
-		Player player = (Player) players.get(new Integer(code));
-		return player != null && player.getState() == Player.STARTED;
-	}
-
-	public static void stopSound(int code) {
+	/** Stops the code's player without forgetting the current music. */
+	static void haltPlayer(int code) {
 		Player player = (Player) players.get(new Integer(code));
 		try {
 			if (player != null) {
@@ -484,16 +518,77 @@
 		}
 	}
 
+	public static boolean isSoundPlaying(int code) {
+		Player player = (Player) players.get(new Integer(code));
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	public static void stopSound(int code) {
+		// An explicit stop forgets the music, so setAudio no longer brings it back.
+		if (code == currentMusic) {
+			currentMusic = -1;
+		}
+		haltPlayer(code);
+	}
+
 	public static void stopAllSounds() {
-		// Stops every cached player, not only the one playing.
+		// Stops every cached player, not only the one playing, and so forgets the current music.
 		for (java.util.Enumeration e = players.keys(); e.hasMoreElements();) {
 			stopSound(((Integer) e.nextElement()).intValue());
 		}
 	}
 
+	/** Notes the current music and where it is, before pause stops the sounds. */
+	static void notePausedMusic() {
+		pausedMusic = -1;
+		Player player = currentMusic >= 0 ? (Player) players.get(new Integer(currentMusic)) : null;
+		if (player == null) {
+			return;
+		}
+		boolean sounding = player.getState() == Player.STARTED;
+		// Endless music wanted while music is off is kept too, so setAudio can still start it.
+		if (sounding || (!musicOn && currentMusicLoops < 0)) {
+			long time = sounding ? player.getMediaTime() : 0;
+			pausedMusic = currentMusic;
+			pausedMusicLoops = currentMusicLoops;
+			// An unknown media time restarts the track from its beginning.
+			pausedMusicTime = time > 0 ? time : 0;
+		}
+	}
+
+	/** Continues the music a pause interrupted; does nothing when no pause noted any. */
+	static void resumeMusic() {
+		int code = pausedMusic;
+		pausedMusic = -1;
+		Player player = code >= 0 ? (Player) players.get(new Integer(code)) : null;
+		if (player != null) {
+			currentMusic = code;
+			currentMusicLoops = pausedMusicLoops;
+			if (musicOn) {
+				startPlayer(player, pausedMusicLoops, pausedMusicTime);
+			}
+		}
+	}
+
+	/**
+	 * Turning music off silences the current track but remembers it; turning music on starts it
+	 * again from its beginning when it loops endlessly.
+	 */
 	public static void setAudio(boolean music, boolean effects, boolean unused) {
+		boolean wasOn = musicOn;
 		musicOn = music;
 		effectsOn = effects;
+		if (currentMusic < 0 || music == wasOn) {
+			return;
+		}
+		if (!music) {
+			haltPlayer(currentMusic);
+		} else if (currentMusicLoops < 0) {
+			Player player = (Player) players.get(new Integer(currentMusic));
+			if (player != null) {
+				startPlayer(player, currentMusicLoops, 0);
+			}
+		}
 	}
 
 	public static void playMusic(int index) {
